The analysis progress screen always makes the user sit through the whole scripted sequence, about seven seconds, before the report opens, even though the result does not depend on the animation. The screen already has a "look report" button bound, but tapping it does nothing. Users who don't want to wait should be able to tap that button at any point and go straight to the report, with the same four extras the screen received. Skipping must leave nothing running behind the report: no second report screen, and no stage timer that restarts after the progress screen has closed.

Today the screen works as a fixed timeline. initData builds three stages with one, two and four steps, starts the first stage timer through countDownTimer, starts the percent counter through countDownTimerNumber, and starts the image animations. Each stage timer's onFinish either moves mPosition on and starts the next stage, or, at the last stage, runs the completion block in its else branch. That block stops the animations, cancels mNumberTimer, writes "100" and "分析完成！", sets the bar to 100, hides the process icon, calls SpecializationRouterManager.startPolicyAnalysisReportActivity with entId, industry, subject and keyword, and finishes. tvLookReport is bound with @BindView but this class never touches it, so the only way to reach the report is to wait.

To add a skip, the completion block has to be reachable from two places: the natural end of the last stage and a tap on tvLookReport. I move the block as it stands into a private completeAnalysis method. The onFinish else branch then only calls it, and initData makes tvLookReport visible and gives it a click listener that calls the same method. I use an anonymous View.OnClickListener rather than a lambda because the file already relies on anonymous classes for its timers and layout manager. One shared method avoids two copies of the completion code that could drift apart, for example one path forgetting to cancel the counter before writing 100.

A skip differs from a natural end in one way. When the user taps, a stage timer is usually still running. If it is left alone it keeps ticking into the adapter, and its onFinish later either starts the next stage or runs completion again. So completeAnalysis cancels countDownTimer as well as mNumberTimer before it sets the final state. On the natural path the stage timer has already finished, and cancelling it again does no harm. The null check on countDownTimer is defensive only, since both timers are created in initData before the listener is attached.

The harder part is onDestroy. It currently cancels countDownTimer and then calls countDownTimer.onFinish() directly, so the finish logic runs with whatever mPosition holds. After a skip in the middle of stage 0 or 1, finish() leads into onDestroy, and that direct onFinish call takes the first branch: mPosition goes up and a fresh stage timer starts on a screen that is being torn down. That timer would tick against the adapter and could eventually try to complete again. Even after a natural end, onDestroy replays onFinish with mPosition at 2. That probably does nothing only because the bound views are cleared by then, which the tvPolicyProcessNumber null check inside the completion block relies on.

To make this safe I add a boolean field, mCompleted. completeAnalysis returns at once if it is already set. It sets the flag only inside the tvPolicyProcessNumber non-null branch, which is the branch that actually opens the report, so the flag means the report has been opened. onDestroy still cancels both timers, but it replays the two onFinish callbacks only while mCompleted is false. Leaving the screen with back in the middle of the analysis therefore behaves exactly as it does now. After a skip or a natural end, nothing is replayed, so a second report launch or a stray restarted stage cannot happen. I keep the cancel calls outside the new condition so the timers are always stopped.

I could have guarded only inside the stage timer's onFinish and left onDestroy alone. That would still let onDestroy call mNumberTimer.onFinish() and rely on the guard in a callback that also starts new timers. Putting the check at the replay site says what is meant: once completed, there is nothing to finish. The early return in completeAnalysis also covers a double tap on tvLookReport before finish() takes effect. Without it, two quick taps could open the report twice.

I deliberately do not fill the list in when skipping, so the stage and step counters stay where they were. The screen closes in the same pass, so setting nowCount on every bean and calling notifyDataSetChanged would be wasted work. It would also need to know each step's total, which is set in initData but never read back here. The percent counter, progress bar, status text and icon are updated exactly as on the natural path.

Here is an example. Suppose the user taps the button about 2.5 seconds in. Stage 0's one-second timer has finished, and mPosition is 1 partway through the two-second stage. mNumberTimer has ticked roughly 35 times at 70 ms, so the counter shows a value in the mid thirties. With the present lines the tap does nothing, the timers run on, and the report opens only after the third stage's four seconds, around 7 seconds in. With the new lines the tap cancels the stage timer and the counter, shows 100 and "分析完成！", opens the report with the four extras, and finishes. onDestroy then sees mCompleted and does not start a stage 2 timer.

Now suppose the user never taps. The last stage's onFinish reaches the else branch, calls completeAnalysis, and the visible result is the same as today: 100, the completion text, the hidden icon, the report launch and finish(). The only difference comes afterwards: onDestroy no longer replays onFinish. Today that replay probably ends at the null check anyway. If the user presses back at 4 seconds, mCompleted is still false and onDestroy keeps today's cancel-then-replay order.

A test should check the following. A tap during any stage opens the report exactly once with the received extras and starts no further stage timer. Two quick taps open only one report. A run left alone still ends at 100 and opens the report once. Back pressed mid-way keeps its current behaviour. The new field, the listener setup, the onFinish branch, the new method and onDestroy are all the places that need to change. The stage timer's tick logic and the counter's cap at 99 stay untouched.

@@ -92,6 +92,11 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer mNumberTimer;
     /**
+     * Set once the report screen has been opened, whether the last stage finished or the user
+     * skipped ahead; the completion then never runs again.
+     */
+    private boolean mCompleted;
+    /**
      * Percent shown in the counter; the number timer raises it to at most 99, and the final stage
      * finish writes 100 as text.
      */
@@ -213,6 +218,14 @@
         countDownTimer(policyAnalysisProcessBeans.get(0).getChild().size());
         countDownTimerNumber();
         startAnimation();
+        // The user may skip the scripted progress at any time and open the report right away.
+        tvLookReport.setVisibility(View.VISIBLE);
+        tvLookReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeAnalysis();
+            }
+        });
     }
 
     private void countDownTimer(int totalCount) {
@@ -269,23 +282,7 @@
                     mChildPosition = 0;
                     countDownTimer(policyAnalysisProcessAdapter.getData().get(mPosition).getChild().size());
                 } else {
-                    stopAnimation();
-                    // When the bound views have been cleared, the whole completion block is
-                    // skipped.
-                    if (tvPolicyProcessNumber != null) {
-                        // Stopping the counter first keeps a later tick from overwriting the final
-                        // 100.
-                        mNumberTimer.cancel();
-                        tvPolicyProcessNumber.setText("100");
-                        tvPolicyProcess.setText("分析完成！");
-                        progressPolicy.setProgress(100);
-                        ivPolicyProcess.setVisibility(View.GONE);
-                        // The four received extras go on to the report screen, and finish removes
-                        // this screen so back does not return to it.
-                        SpecializationRouterManager.startPolicyAnalysisReportActivity(PolicyAnalysisProcessActivity.this
-                                , entId, industry, subject, keyword);
-                        finish();
-                    }
+                    completeAnalysis();
                 }
             }
         }.start();
@@ -314,6 +311,36 @@
         }.start();
     }
 
+    /**
+     * Shows the finished state and opens the report screen; used when the last stage finishes and
+     * when the user taps the report button early. Runs at most once.
+     */
+    private void completeAnalysis() {
+        if (mCompleted) {
+            return;
+        }
+        stopAnimation();
+        // When the bound views have been cleared, the whole completion block is skipped.
+        if (tvPolicyProcessNumber != null) {
+            mCompleted = true;
+            // A skip can arrive while a stage timer is still running, so it is stopped too.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Stopping the counter first keeps a later tick from overwriting the final 100.
+            mNumberTimer.cancel();
+            tvPolicyProcessNumber.setText("100");
+            tvPolicyProcess.setText("分析完成！");
+            progressPolicy.setProgress(100);
+            ivPolicyProcess.setVisibility(View.GONE);
+            // The four received extras go on to the report screen, and finish removes this screen
+            // so back does not return to it.
+            SpecializationRouterManager.startPolicyAnalysisReportActivity(PolicyAnalysisProcessActivity.this
+                    , entId, industry, subject, keyword);
+            finish();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -323,11 +350,14 @@
         // so the two are set together.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            mNumberTimer.cancel();
             // Calling onFinish directly runs the same branch as a natural finish, using whatever
-            // mPosition holds at that moment.
-            countDownTimer.onFinish();
-            mNumberTimer.cancel();
-            mNumberTimer.onFinish();
+            // mPosition holds at that moment; once the analysis has completed the report is
+            // already open, so nothing is replayed.
+            if (!mCompleted) {
+                countDownTimer.onFinish();
+                mNumberTimer.onFinish();
+            }
         }
     }
 
